The contact picker list gives no visual sign of which contact has been chosen. Tapping a row records the user and notifies the screen, but every row looks the same before and after, so it is easy to lose track of the choice while scrolling or before confirming. The chosen contact's row should stand out and stay marked as the list scrolls and rows are reused. Tapping another contact should move the mark. The hosting screen should also be able to read, preset or clear the choice without reaching into the adapter's field.

Today `getView` binds each `User` into a recycled row through `ChoiceContactHolder` and attaches a click listener to `convertView`. The listener does two things: it stores the tapped user in the public field `selectedUser` and sends message 111 carrying that user to `handler`. Nothing in the binding looks at `selectedUser`. The holder already keeps a reference to `itemLayout`, the row's `choicecontact_item_ly` layout, but never touches it. The chosen contact is state the adapter holds and the user cannot see.

Because this is a `ListView`-style adapter, a selection mark cannot be set once and left alone. A row view set aside for user B in one pass can come back as `convertView` for user E after scrolling. Any visual state must therefore be worked out again on every bind, from the data, for every row. Highlighting the view inside `onClick` through `v` alone would leave that highlight stuck on a recycled view and show on the wrong contact later. It would also never clear the previously chosen row. So the selection look has to be applied inside `getView`, with both the selected and the unselected branch written out.

I will add a small private helper that takes the holder and a boolean. It calls `setSelected` on `itemLayout`, so a state-list background in the layout can react later if one is added. It also sets a background colour directly, so the mark shows without new resources. The colours are two constants built with `android.graphics.Color`: a light translucent tint for the chosen row and `Color.TRANSPARENT` for the others. This needs one new import. I considered giving the row a drawable, but the only drawables the file uses are the default head image and the VIP label, and neither fits. A plain colour keeps the change inside this class.

In `getView` the helper runs after the image loader call, with `user == selectedUser` as the flag. Identity comparison is deliberate. `getItemKey` returns null, so the adapter has no stable key for a `User`, and I do not want to rely on fields this file never reads. The trade-off is that a full reload of the `PageList` with fresh `User` instances drops the highlight while `selectedUser` still holds the old object. That is acceptable for a picker, and the new setter lets the screen re-point the selection if it needs to.

In the click listener, the change is to call `notifyDataSetChanged()` after assigning `selectedUser` and before sending the message. That call makes every visible row rebind, so the previous row loses its tint and the tapped one gains it. `BaseListAdapter` is probably a `BaseAdapter` subclass, since it supplies `getView` for a list. `notifyDataSetChanged` should therefore be inherited, but that still has to be checked. The message itself does not change: same `what` value 111, same object. Whatever the activity does with it keeps working. If the handler finishes the screen straight away, the extra refresh is harmless.

The public field `selectedUser` has to stay. The activity reads `adapter.selectedUser` when it fills the result intent, and that must keep compiling and returning the same object. I will add `getSelectedUser`, `setSelectedUser`, `clearSelection` and `hasSelection` next to it rather than in place of it. The setter assigns the field and refreshes the list, so a screen that opens with an earlier choice can mark it. `clearSelection` passes null, and in that case no row matches and every row is drawn with the transparent background. `hasSelection` gives a confirm button something clean to check.

Concrete case: the list holds A, B and C and nothing has been tapped. Under the present lines all three rows look identical. After tapping B, `selectedUser` is B and message 111 carries B, but the screen looks unchanged. Under the new lines, the same tap stores B, sends the same message and rebinds. B's `itemLayout` gets the tint made from `Color.argb(0x33, 0x00, 0x99, 0xCC)` and is marked selected, while A and C get `Color.TRANSPARENT`. Tapping C next clears B and tints C.

Second case, recycling: B is chosen and the user scrolls until B's row view is reused for E. Under the new lines E is bound with `E == selectedUser` false, so the helper resets that view to transparent and unselected. Scrolling back rebinds B with the flag true, and the tint returns. Because both branches set the background every time, no stale state can survive a bind.

Edge cases I have looked at: tapping the already chosen row again just repeats the assignment and the message, and the highlight stays. I do not turn it into a deselect, because the activity probably treats message 111 as "a user was picked" and a null payload there could break it. If `itemLayout` were not the row root, the tint would cover only that layout. It still lies under the name, sign and avatar, so the row reads as marked either way. The empty `getSex() == 0` branch and the hobby label lookup are not part of this and stay as they are.

No other file needs changes for the basic behaviour. The activity keeps reading the field and handling message 111 as before. It can adopt the new accessors later, for example calling `clearSelection` when the list is refreshed from the server.

A test should check the following. Binding a row for the selected user leaves its `itemLayout` selected with the tint, and binding any other user leaves it unselected and transparent. A `convertView` first bound for the selected user and then rebound for another user ends up transparent. Simulating a click updates `selectedUser`, still posts exactly one message with `what` 111 and the tapped user as `obj`, and triggers a data-set change. `clearSelection` leaves `hasSelection` false and no highlighted rows after the next bind.

@@ -1,6 +1,7 @@
 package cn.pelderix.meetoftuhao.module.user.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,11 @@
 import frame.cache.ImageLoader;
 
 public class ChoiceContactAdapter extends BaseListAdapter<User> {
+
+    /** 选中联系人所在列表项的背景色 */
+    private static final int SELECTED_BACKGROUND = Color.argb(0x33, 0x00, 0x99, 0xCC);
+    /** 未选中列表项的背景色 */
+    private static final int NORMAL_BACKGROUND = Color.TRANSPARENT;
 
     private Handler handler;
     private Context context;
@@ -66,11 +72,14 @@
         holder.signText.setText(user.getPersonality());
         ImageLoader mediumLoader = new ImageLoader(user.getAvatar(), user.getAvatar() + Strings.get(""));
         mediumLoader.display(holder.headImage, R.drawable.yh_icon_default_head_middle, 200);
-        //设置列表项的点击事件
+        //列表项会被复用，每次绑定都要按当前选中的联系人重新设置选中状态
+        applySelection(holder, user == selectedUser);
+        //设置列表项的点击事件：记录选中的联系人，刷新列表的选中标记并通知界面
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedUser = user;
+                notifyDataSetChanged();
                 handler.obtainMessage(111, selectedUser).sendToTarget();
             }
         });
@@ -92,6 +101,44 @@
         return null;
     }
 
+    /**
+     * 按是否为选中的联系人设置列表项的外观
+     * 选中和未选中两种情况都要设置，避免复用的列表项残留上一次的选中标记
+     */
+    private void applySelection(ChoiceContactHolder holder, boolean selected) {
+        holder.itemLayout.setSelected(selected);
+        holder.itemLayout.setBackgroundColor(selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+    }
+
+    /**
+     * 获取当前选中的联系人，未选中时返回null
+     */
+    public User getSelectedUser() {
+        return selectedUser;
+    }
+
+    /**
+     * 设置选中的联系人并刷新列表的选中标记，传入null表示不选中任何联系人
+     */
+    public void setSelectedUser(User user) {
+        selectedUser = user;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除当前的选中状态
+     */
+    public void clearSelection() {
+        setSelectedUser(null);
+    }
+
+    /**
+     * 是否已经选中了联系人
+     */
+    public boolean hasSelection() {
+        return selectedUser != null;
+    }
+
     class ChoiceContactHolder {
         private LinearLayout itemLayout;
         private TextView nameText;
